When a slot is turned into a list item, its disabled state is tested separately for the title font, the title colour and the background colour, and read once more for the item's own flag. Someone changing how disabled slots look has to find every one of those conditions and keep them in step. Make the enabled and disabled appearance readable in one place each, and clear up the similar repetition around the bottom container, the image mapping and the white colour fallback. The resulting items must stay exactly as they are today.

The mapping of a slot to ZSlotData asks the same question several times. The title's type argument tests it.isDisabled == true, the title's colorResId tests it again, and the argument passed to getColorFromColorData for bgColor tests it a third time. The isDisabled field then reads the same property with ?: false. These are four readings of one nullable Boolean, written in two different forms, inside a single constructor call.

Nothing is computed wrongly today, so this is purely a matter of structure. The disabled look consists of a font, a grey and a background colour, yet no single spot says so. The two title decisions sit together near the top of the call, while the background decision comes after the subtitle, images and bottom container. A maintainer who adds a further difference for disabled slots would probably add another condition, and one who changes the rule for null has to change it in every reading.

The font expression is the hardest to read. It is a one-line if whose true branch contains a safe call, a let and an elvis fallback to 23, followed by else 23. The value 23 therefore appears twice in the line for two different reasons: once because the config names no disabled font, and once because the slot is enabled. Separating the disabled branch from the enabled one makes each reason visible without changing either outcome.

I want to resolve the flag once per slot, as slot.isDisabled ?: false, and then choose one of two complete styles from it. A small private class, SlotStyle, carries the three values that depend on the state: the title type, the title colour resource and the background ColorData. The ZSlotData call then only copies values from style, and the disabled and enabled looks can be compared side by side. For a nullable Boolean, ?: false and == true agree on true, false and null, so using one form everywhere is safe.

SlotStyle holds the ColorData for the background and not the final colour. Resolving the colour already belongs to getColorFromColorData, and both states use the same "bg_color" key there. Keeping the unresolved value means that only the part that really differs is in the two branches, and the lookup is still written once. The property is nullable because cfg is accessed with ?., and getColorFromColorData already receives the results of such safe calls.

An obvious alternative is to build both styles once per row, before the map over item.slots, because they depend only on cfg. I decide against it because it would call getTextViewType for the disabled font even in a row with no disabled slot, which does not happen today. I do not know how that function treats an unexpected font, so I prefer to keep the call inside the disabled branch. The cost is one small object per slot, which hardly matters next to the ZSlotData and text objects already built for each slot.

Another option is to keep the conditions and only replace the repeated property read with a local isDisabled. That shortens the lines but leaves three separate if expressions, so the main difficulty would remain. Separate helper functions for font, colour and background would have the same weakness, since each of them would need its own branch on the state.

While the lambda is being reworked, its implicit it deserves a name. The endImages line nests a second map that also uses it, so the same word means a slot at the start of the line and an image a few characters later. The tracking call at the end also passes the outer it from inside an also block whose own parameter is slotData. Naming the outer parameter slot and the inner one image removes that ambiguity. The subtitle, clickAction, slotId and isSelected arguments follow the rename and otherwise keep their expressions.

The bottom container has a similar repetition. The code checks it.bottomContainer != null and then still reads it.bottomContainer?.title and it.bottomContainer?.bgColor with safe calls, although the null case is already excluded. Using ?.let with a container parameter states the check once and gives null when there is nothing to build, which is what the else null branch does now. The title type of 23 stays, and the comment about the field staying null remains true.

In getColorFromColorData, the "bg_color" branch and the else branch both return R.color.sushi_white. The explicit branch decides nothing, so the fallback alone can cover it. Callers that pass "bg_color" still get white as the colorRes, and so does any unknown key. The function keeps its name and parameters, and I leave the string keys alone because other files may call it with them.

Two inputs show that the results agree. Take a slot with isDisabled = true and a config whose disabledItemTitleFont is null. The present lines give type 23 through the elvis fallback, sushi_grey_400 for the title, disabledItemColor for the background and true for the flag; the new disabled branch gives the same four values. Now take a slot with isDisabled = null. Today it gets type 23, sushi_grey_900, enableItemColor and false. Under the new lines the local isDisabled is false, so the enabled style supplies the same type, colour and background, and the field is false again.

AcademyPurchaseSlotsView hands the mapped list to its adapter and LanroVoVM returns it, and neither needs to change. A test should cover slots with isDisabled true, false and null, each with a config that names a disabled font and with one that does not, and check the title type, title colour, background and flag together. It should also check that a slot without a bottom container yields null there, and that "bg_color" and an unknown key resolve to the same colour when the ColorData is null. The colour checks probably need a usable AppResources context, so they may have to run as instrumented or Robolectric tests.

@@ -46,50 +46,55 @@
           listOf<UniversalRvData>(
             HorizontalTitleRvData(item.titleSubtitleContainer.titleData, item.titleSubtitleContainer.subtitle),
             HorizontalRvData(
-              item.slots?.map {
-                // The title font is type 23 unless the slot is disabled and the config names a
-                // disabled font. A null isDisabled counts as enabled, so it gets type 23 and
-                // grey_900.
+              item.slots?.map { slot ->
+                // A null isDisabled counts as enabled.
+                val isDisabled = slot.isDisabled ?: false
+                val style =
+                  if (isDisabled) {
+                    // The title font stays type 23 unless the config names a disabled font.
+                    SlotStyle(
+                      titleType = cfg?.disabledItemTitleFont?.let { font -> getTextViewType(font) } ?: 23,
+                      titleColorResId = R.color.sushi_grey_400,
+                      bgColorData = cfg?.disabledItemColor
+                    )
+                  } else {
+                    SlotStyle(
+                      titleType = 23,
+                      titleColorResId = R.color.sushi_grey_900,
+                      bgColorData = cfg?.enableItemColor
+                    )
+                  }
+
                 ZSlotData(
                   titleData =
                     ZTextData.fromTextData(
-                      type = if (it.isDisabled == true) cfg?.disabledItemTitleFont?.let { font -> getTextViewType(font) } ?: 23 else 23,
-                      textData = it.title,
-                      colorResId = if (it.isDisabled == true) R.color.sushi_grey_400 else R.color.sushi_grey_900
+                      type = style.titleType,
+                      textData = slot.title,
+                      colorResId = style.titleColorResId
                     ),
                   subtitleData =
                     ZTextData.fromTextData(
                       type = 20,
-                      textData = it.subtitle,
+                      textData = slot.subtitle,
                       colorResId =
                         R.color.sushi_red_500
                     ),
-                  endImages = it.images?.map { ZImageData.fromImageData(it) } ?: emptyList(),
+                  endImages = slot.images?.map { image -> ZImageData.fromImageData(image) } ?: emptyList(),
                   bottomContainer =
-                    if (it.bottomContainer != null) {
+                    slot.bottomContainer?.let { container ->
                       // This is built only when the slot has a bottom container; otherwise the
                       // field stays null.
                       BottomContainer(
                         ZTextData.fromTextData(
                           type = 23,
-                          textData = it.bottomContainer?.title
+                          textData = container.title
                         ),
-                        bgColor = it.bottomContainer?.bgColor
+                        bgColor = container.bgColor
                       )
-                    } else null,
-                  isDisabled = it.isDisabled ?: false,
-                  clickAction = it.clickAction,
-                  bgColor =
-                    getColorFromColorData(
-                      if (it.isDisabled == true) {
-                        // Disabled slots use disabledItemColor and enabled ones use
-                        // enableItemColor, both looked up under the "bg_color" key.
-                        cfg?.disabledItemColor
-                      } else {
-                        cfg?.enableItemColor
-                      },
-                      type = "bg_color"
-                    ),
+                    },
+                  isDisabled = isDisabled,
+                  clickAction = slot.clickAction,
+                  bgColor = getColorFromColorData(style.bgColorData, type = "bg_color"),
                   selectedItemColor =
                     getColorFromColorData(
                       cfg?.selectedItemColor,
@@ -100,10 +105,10 @@
                       cfg?.unselectedItemColor,
                       type = "unselected_item"
                     ),
-                  slotId = it.slotId ?: "",
-                  isSelected = it.isSelected ?: false
+                  slotId = slot.slotId ?: "",
+                  isSelected = slot.isSelected ?: false
                 ).also { slotData ->
-                  slotData.extractAndSaveBaseTrackingData(it)
+                  slotData.extractAndSaveBaseTrackingData(slot)
                 }
               }?.toMutableList()
             )
@@ -116,6 +121,16 @@
 }
 
 /**
+ * The parts of a slot's look that depend on whether it is disabled. bgColorData is still
+ * unresolved and goes through getColorFromColorData under the "bg_color" key.
+ */
+private class SlotStyle(
+  val titleType: Int,
+  val titleColorResId: Int,
+  val bgColorData: ColorData?
+)
+
+/**
  * The type key picks the resource passed as colorRes: "selected_item" gives black,
  * "unselected_item" gives grey_200, and "bg_color" or any other key gives white. The result is
  * then resolved against AppResources.context.
@@ -125,7 +140,6 @@
     when (type) {
       "selected_item" -> R.color.sushi_black
       "unselected_item" -> R.color.sushi_grey_200
-      "bg_color" -> R.color.sushi_white
       else -> R.color.sushi_white
     }
   return ZColorData.create(colorData, colorRes = id).getColor(AppResources.context)
